WeakBitmapCache gives no sign of what it does. When get returns null, nobody can tell a key that was never stored from one whose bitmaps have all been collected, and a hit on a lower level after the best bitmap is gone passes silently. Cleanup also leaves no trace of why it ran or what it dropped. We want debug output for lookups, stores, trim signals and cleanups, so that poor hit rates can be diagnosed on a device. It should be silent by default, show keys only as hashes, and leave cache behaviour unchanged.

The cache holds its bitmaps only through WeakReference, so its contents shrink whenever the garbage collector decides, not when a caller asks. That makes it hard to reason about from outside. The present code has no logging in get, put2, onTrimMemory or removeStaleEntries, and the only visible outcome is the value that get returns.

The null result of get is the most ambiguous part. It comes back early when entries[key] is null, and it also comes back when the loop walks every entry and each bitmapRef.get() yields null. The first case means that nothing is stored for the key at that moment; the second means that bitmaps were stored but did not survive. The two call for different remedies: in the first I would look at who stores and under which key, and in the second at who should be holding the bitmap strongly.

There is also a quieter case. The loop skips cleared references and returns the first live bitmap, which is the best one left but not necessarily the best one stored. Suppose a key holds a cleared entry at level 5 and a live one at level 3. Today get returns the level 3 bitmap and says nothing. With the new lines it returns the same CacheResult, and the debug log says "hit at level 3, cleared entries skipped: 1". If both references are cleared, the result is still null, but the message reads "miss, all 2 entries cleared" instead of "miss, no entries".

To get there I count the cleared references in the loop itself, in a local numCleared. A second pass over the list just for logging would read the weak references again, and the collector could clear one between the two passes, so the message could contradict the returned value. Counting from the same read avoids that. It also means that the logging never takes an additional strong reference to a bitmap, which matters in a class whose whole point is not to keep bitmaps alive.

For put2 I want to know which of three things happened: the entry replaced the one at its index, it was inserted before an existing entry, or it was appended because every existing level was higher. The present code does each of these without comment. I report the action, the index, the level, the bitmap's identity hash and the number of entries the key now has. That last number is useful because the replace branch only applies at the position being examined. If a key's list keeps growing while the same bitmap hash keeps appearing, the log makes that pattern visible.

Cleanup needs a summary rather than a line per entry. In removeStaleEntries I count dropped entries and live entries while the existing loop decides about each array, and I take the number of keys before and after. The single-entry branch adds array.size when it removes the key and one live entry otherwise. The branch for longer lists adds numRemoved, and then whatever is left in the array. Here too the counts come from the decisions the loop has made, so they cannot disagree with the final state of the map.

The cleanup message also carries the value of lastOperationCount from before the reset, which has to be read before the line that sets it to 0. That value hints at the trigger. The check in get and put2 is lastOperationCount++ >= 10, so when the counter stands at 10 it becomes 11 before removeStaleEntries starts. Take that situation with two keys, one holding a single cleared entry and the other holding a cleared entry and a live one. Today the cleanup silently leaves one key with one entry. With the new lines the result is the same, and the log reads "cleanup after 11 operations: dropped 2 cleared entries, kept 1 live, keys 2 -> 1".

A cleanup caused by memory pressure can have a smaller count, so onTrimMemory gets its own message, with the level and the number of keys. I log the ignored signals as well. TRIM_MEMORY_UI_HIDDEN is excluded although it is numerically above TRIM_MEMORY_RUNNING_LOW, and someone reading the log would otherwise wonder why a signal with level 20 was followed by no cleanup. The condition itself stays as it is.

All messages go through a small private inline helper, logDebug, which checks Log.isLoggable for the tag and builds the string only if that check passes. Android's default threshold is INFO, so debug output is off until someone sets the log property for the tag. I prefer this to calling Log.d directly, because get is probably on a drawing or binding path and should not build strings on every call. What remains when logging is off is the isLoggable check and a few integer increments. I also prefer it to a new switch on the class, since the platform already offers one that needs no rebuild.

I do not print the key itself. A CacheKey probably contains an image address or similar request data, and that does not belong in a device log. The hash code in hexadecimal is enough to follow one key through get and put2. Two keys can in principle share a hash, which is acceptable for diagnostics. Bitmaps appear by their stored identityHash, so no bitmap has to be dereferenced for the message.

Nothing changes for callers: signatures, return values, ordering and the moments at which cleanup runs all stay the same. In particular, the early return for an absent key still happens before the operation counter is touched. The messages for get, put2 and trim signals are written while the instance lock is held, which costs some time when debug output is enabled, but it keeps them in the true order of operations.

Tests should pin down that get returns the same results with debug output on and off, that the two kinds of miss produce different messages, and that the cleanup summary matches the map after a mix of cleared and live entries. Calling clear() on a stored bitmapRef makes this deterministic without relying on the collector. One thing still has to be checked: local unit tests that run against the bare Android stubs would fail on Log.isLoggable unless default return values are enabled or a simulated Android environment is used.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -31,21 +32,38 @@
    @Synchronized
    override fun onTrimMemory(level: Int) {
       if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+         logDebug { "onTrimMemory($level): cleanup over ${entries.size} keys" }
          removeStaleEntries()
+      } else {
+         logDebug { "onTrimMemory($level): ignored, ${entries.size} keys left as they are" }
       }
    }
 
    @Synchronized
    override fun get(key: CacheKeyHolder.CacheKey): CacheKeyHolder.CacheResult? {
       var result: CacheKeyHolder.CacheResult? = null
-      val existingEntries = entries[key] ?: return null
+      val existingEntries = entries[key]
+      if (existingEntries == null) {
+         logDebug { "get ${keyHash(key)}: miss, no entries" }
+         return null
+      }
       // Because of the ordering, the first live bitmap found is the highest-level one; cleared
       // references are skipped, and null is returned if all of them are cleared.
+      var numCleared = 0
       for (entry in existingEntries) {
          val bitmap = entry.bitmapRef.get()
          result = bitmap?.let { CacheKeyHolder.CacheResult(bitmap, entry.extras) }
-         if (result != null) break
+         if (result != null) {
+            logDebug {
+               "get ${keyHash(key)}: hit at level ${entry.level}, " +
+                  "cleared entries skipped: $numCleared"
+            }
+            break
+         }
+         ++numCleared
       }
+      if (result == null)
+         logDebug { "get ${keyHash(key)}: miss, all $numCleared entries cleared" }
       // The call that finds the counter at 10 triggers cleanup, and removeStaleEntries resets the
       // counter to 0.
       if (lastOperationCount++ >= 10)
@@ -73,16 +91,21 @@
                if (existing.identityHash == cacheEntry.identityHash
                   && existing.bitmapRef.get() === bitmap) {
                   existingEntries[i] = cacheEntry
+                  logPut(key, "replaced", i, cacheEntry, existingEntries.size)
                   break
                }
                existingEntries.add(i, cacheEntry)
+               logPut(key, "inserted", i, cacheEntry, existingEntries.size)
                break
             }
          }
       }
       // Reached only when every existing level was higher than the new one, including an empty
       // list.
-      if (i == n) existingEntries.add(cacheEntry)
+      if (i == n) {
+         existingEntries.add(cacheEntry)
+         logPut(key, "appended", i, cacheEntry, existingEntries.size)
+      }
 
       if (lastOperationCount++ >= 10)
          removeStaleEntries()
@@ -92,13 +115,23 @@
     * get, put2 and onTrimMemory call this while holding the instance lock.
     */
    fun removeStaleEntries() {
+      // figures for the summary logged at the end
+      val numOperations = lastOperationCount
+      val numKeysBefore = entries.size
+      var numDropped = 0
+      var numLive = 0
+
       lastOperationCount = 0
       val iterator = entries.values.iterator()
       while (iterator.hasNext()) {
          val array = iterator.next()
          if (array.size <= 1) {
-            if (array.firstOrNull()?.bitmapRef?.get() == null)
+            if (array.firstOrNull()?.bitmapRef?.get() == null) {
+               numDropped += array.size
                iterator.remove()
+            } else {
+               ++numLive
+            }
          } else {
             var numRemoved = 0
 
@@ -114,8 +147,37 @@
                ++i
             }
 
+            numDropped += numRemoved
+            numLive += array.size
             if (array.isEmpty()) iterator.remove()
          }
       }
+
+      logDebug {
+         "cleanup after $numOperations operations: dropped $numDropped cleared entries, " +
+            "kept $numLive live, keys $numKeysBefore -> ${entries.size}"
+      }
+   }
+
+   private fun logPut(
+      key: CacheKeyHolder.CacheKey, action: String, index: Int, entry: CacheEntry, numEntries: Int
+   ) {
+      logDebug {
+         "put2 ${keyHash(key)}: $action bitmap ${Integer.toHexString(entry.identityHash)} " +
+            "at index $index, level ${entry.level}, entries for key: $numEntries"
+      }
+   }
+
+   // Keys are logged only as hashes, to keep their contents out of the device log.
+   private fun keyHash(key: CacheKeyHolder.CacheKey): String = Integer.toHexString(key.hashCode())
+
+   // Off by default; "adb shell setprop log.tag.WeakBitmapCache DEBUG" enables it. The message is
+   // built only when it is going to be logged.
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+   }
+
+   private companion object {
+      const val TAG = "WeakBitmapCache"
    }
 }
